Every command test in this class works on the single display, shop, that each test starts with. Nothing checks that a command given for one id leaves a second display alone: creating a second id, editing it, deleting the other one, rebuilding everything with reload-all, or offering ids as suggestions. A mix-up between displays, such as the wrong hit box removed or another display's text or file entry changed, would pass every test today. Add cases with a second display so each of these commands is shown to act on the named id only.

Each test boots a fresh server and has Steve type "textdisplay create shop" while standing at 0 64 0. From then on every assertion talks about that one display: display(steve) gives the display he sees, hitBoxes().getFirst() gives the hit box, and pages() reads "shop.text.pages" from textdisplays.yml. This pins down what each command does to a display, but with only one display there is nothing to compare against. Every such check would still pass if a command touched every display instead of the one named.

That matters because the commands are keyed by id. Delete has to remove one display, its hit box and its file entry. Edit has to change one entity and one section of the file. Reload-all has to rebuild each display and its own hit box. The suggestion for "textdisplay edit " has to list every id. Each of these can go wrong only when there is more than one display, so I want a few cases that create a second one.

The awkward part is display(steve), which most checks use to read the shown entity. With two displays in view it is not clear which one it returns. The location test already answers this: it moves shop to 100 64 100 and asserts that seen(steve) is empty, because that spot lies in another chunk, out of Steve's view, until he teleports there. I use the same trick. A small helper teleports Steve to 100 64 100, types "textdisplay create stall", and brings him back to 0 64 0. Since create places the display where the player stands, stall sits at 100 64 100. From the origin Steve sees only shop, so display(steve) still means shop, and after a teleport to 100 64 100 it means stall. The helper only uses steve.teleport, at and type, which the file already calls in this way.

I could put the second display next to shop and find each entity by its location in seen(steve). But that needs code to pick entities out of a list, and it depends on the order seen returns them in. Using chunks gives one display per view, with no guesswork.

The first new case covers create. After the helper runs, the last message is "Created a new text display!", "stall.location.x" reads 100.0, and there are two hit boxes. seen(steve) at the origin holds one entity. Today the refused second create is only tested with one id. I repeat it for stall while standing at the origin. The message must be "Text display with the same ID already exists.", there must still be two hit boxes, and "stall.location.x" must still be 100.0. If the refused create moved the entry to where Steve now stands, that last check would catch it.

The second case covers delete. With both displays present, "textdisplay delete shop" must answer "Successfully deleted text display". It must also leave exactly one hit box, at "world 100.0 63.875 100.0". That is 0.125 below stall, the same offset the create test checks for shop. The file must drop "shop" but keep "stall", and after a teleport to 100 64 100 the stall display must still read "Default". The existing delete test's checks of an empty world would also pass if delete wiped all displays; this case would not.

The third case covers edit. I capture shop's alignment from the entity and its stored "shop.text.alignment" before anything changes. I do not hard-code a default that the file never states. Then "textdisplay edit stall alignment right" and "textdisplay edit stall text page 0 line 0 set Stall" are typed. Shop must keep both alignment values, its text "Default", and pages() equal to a single page holding "Default". "stall.text.alignment" must become "RIGHT". After the teleport, display(steve) must show TextAlignment.RIGHT and the text "Stall". Take the line set as an example. Before the change, only shop exists and the command sets shop's text. With two displays, shop stays "Default" and only stall shows "Stall".

The fourth case covers reload-all, which today is only tested with one display and one hit box. I write "stall.text.pages" as a single page with "Edited stall" behind the plugin's back, using edit just as the existing reload test does, and type "textdisplay reload reload-all". The message must be "Reload All succeeded". Shop at the origin must still read "Default", there must be exactly two hit boxes (no leftovers, none missing), and stall must read "Edited stall" once Steve stands at 100 64 100. The existing test asserts a count of 1, which cannot tell "replaced one hit box" from "rebuilt only the first display".

The fifth case covers suggestions. With both ids, "textdisplay edit " should offer List.of("shop", "stall"), and "textdisplay edit st" should offer List.of("stall"). After "textdisplay delete shop", "textdisplay edit " should offer only "stall". This shows the suggestions follow the current set of ids rather than a list built once. The order "shop", "stall" is both alphabetical and creation order, so the assertion holds under either likely ordering. That choice is deliberate.

Each new case goes next to the existing test for the same command, so a reader finds the one-display and two-display versions together. The helper goes beside pages(), the other private helper. I declare throws Exception only where the existing tests do for the same calls, namely edit and server.suggest.

Some of this depends on the test base class. hitBoxes() probably lists every Interaction in the world, not only those in loaded chunks. The location test's use of it after a teleport suggests this but does not prove it, and it should be checked if the counts in the delete and reload cases disagree. Likewise, display(steve) after a teleport presumably returns the entity in the newly viewed chunk, as the location test relies on.

None of the existing tests change. The createShop setup still makes shop at 0 64 0, so the class comment about the shop created where Steve stands stays true. No assertion is dropped or loosened. The new cases only add displays and checks, and each asserts one specific message or value that the existing tests already establish for shop.

@@ -33,6 +33,16 @@
     private List<?> pages() {
         // Each page is a list of line strings.
         return file("textdisplays.yml").getList("shop.text.pages");
+    }
+
+    /**
+     * Creates a second display, stall, where Steve stands at 100 64 100, in another chunk, then
+     * brings him back to 0 64 0. There only shop is in his view, so display(steve) is still shop.
+     */
+    private void createStallFarAway() {
+        steve.teleport(at(100, 64, 100));
+        type(steve, "textdisplay create stall");
+        steve.teleport(at(0, 64, 0));
     }
 
     @Test
@@ -50,6 +60,21 @@
     }
 
     @Test
+    void createKeepsEachIdApart() {
+        createStallFarAway();
+        assertEquals("Created a new text display!", lastMessage(steve));
+        assertEquals(100.0, file("textdisplays.yml").getDouble("stall.location.x"));
+        assertEquals(2, hitBoxes().size());
+        // Only shop is in view at 0 64 0.
+        assertEquals(1, seen(steve).size());
+        // A refused create of stall from here must not move stall to Steve or add a hit box.
+        type(steve, "textdisplay create stall");
+        assertEquals("Text display with the same ID already exists.", lastMessage(steve));
+        assertEquals(2, hitBoxes().size());
+        assertEquals(100.0, file("textdisplays.yml").getDouble("stall.location.x"));
+    }
+
+    @Test
     void deleteRemovesDisplayHitBoxAndEntryAndRefusesUnknownIds() {
         type(steve, "textdisplay delete nosuch");
         assertEquals("Invalid id nosuch!", lastMessage(steve));
@@ -63,12 +88,45 @@
     }
 
     @Test
+    void deleteLeavesOtherDisplays() {
+        createStallFarAway();
+        type(steve, "textdisplay delete shop");
+        assertEquals("Successfully deleted text display", lastMessage(steve));
+        assertTrue(seen(steve).isEmpty());
+        // Only stall's hit box is left, 0.125 below it.
+        assertEquals(1, hitBoxes().size());
+        assertEquals("world 100.0 63.875 100.0", hitBoxes().getFirst().getLocation().toString());
+        assertFalse(file("textdisplays.yml").contains("shop"));
+        assertTrue(file("textdisplays.yml").contains("stall"));
+        steve.teleport(at(100, 64, 100));
+        assertEquals("Default", plain(display(steve).text()));
+    }
+
+    @Test
     void alignment() {
         type(steve, "textdisplay edit shop alignment diagonal");
         assertEquals("Invalid alignment type: diagonal!", lastMessage(steve));
         type(steve, "textdisplay edit shop alignment right");
         assertEquals(TextAlignment.RIGHT, display(steve).getAlignment());
         assertEquals("RIGHT", file("textdisplays.yml").getString("shop.text.alignment"));
+    }
+
+    @Test
+    void editChangesOnlyTheNamedDisplay() {
+        createStallFarAway();
+        TextAlignment shown = display(steve).getAlignment();
+        String stored = file("textdisplays.yml").getString("shop.text.alignment");
+        type(steve, "textdisplay edit stall alignment right");
+        type(steve, "textdisplay edit stall text page 0 line 0 set Stall");
+        // Shop, in view at 0 64 0, keeps its alignment and text, on screen and in the file.
+        assertEquals(shown, display(steve).getAlignment());
+        assertEquals("Default", plain(display(steve).text()));
+        assertEquals(stored, file("textdisplays.yml").getString("shop.text.alignment"));
+        assertEquals(List.of(List.of("Default")), pages());
+        assertEquals("RIGHT", file("textdisplays.yml").getString("stall.text.alignment"));
+        steve.teleport(at(100, 64, 100));
+        assertEquals(TextAlignment.RIGHT, display(steve).getAlignment());
+        assertEquals("Stall", plain(display(steve).text()));
     }
 
     @Test
@@ -241,6 +299,19 @@
     }
 
     @Test
+    void reloadAllRebuildsEveryDisplay() throws Exception {
+        createStallFarAway();
+        edit("textdisplays.yml", "stall.text.pages", List.of(List.of("Edited stall")));
+        type(steve, "textdisplay reload reload-all");
+        assertEquals("Reload All succeeded", lastMessage(steve));
+        assertEquals("Default", plain(display(steve).text()));
+        // One hit box for each display, none left over and none missing.
+        assertEquals(2, hitBoxes().size());
+        steve.teleport(at(100, 64, 100));
+        assertEquals("Edited stall", plain(display(steve).text()));
+    }
+
+    @Test
     void reloadConfigsReadsTheMessagesAgain() throws Exception {
         // Only reload configs reads lang.yml again. plain() drops the colour tag.
         edit("lang.yml", "reload_config", "<green>Configs read");
@@ -275,6 +346,16 @@
     }
 
     @Test
+    void suggestionsListEveryId() throws Exception {
+        createStallFarAway();
+        assertEquals(List.of("shop", "stall"), server.suggest(steve, "textdisplay edit "));
+        assertEquals(List.of("stall"), server.suggest(steve, "textdisplay edit st"));
+        // A deleted id is no longer offered.
+        type(steve, "textdisplay delete shop");
+        assertEquals(List.of("stall"), server.suggest(steve, "textdisplay edit "));
+    }
+
+    @Test
     void onlyAdminsMayUseTheCommand() throws Exception {
         // Alex joins without operator rights. To him the command does not exist, so nothing is
         // suggested or saved.
